The splash credentials test checks a save with a null token, and a logout, only on the repository instance that made the change. A version that cleared its memory but left the old id and token in storage would pass, and the rider would be signed in again at the next start. Please check both steps in storage as well, and confirm that a rider id exists before logout. The null token step should be able to fail on its own. Saving a different rider over the logged-in one also needs coverage. Keep every existing check.

The test credentialsOutliveTheRepositoryAndAreClearedAtLogout saves the id with a null token, saves the real token back, and then logs out through LogOutUseCase. After the null save it asserts that credentials.credentials is not present. After the logout it asserts the same and also that credentials.riderId is null. All three assertions go to credentials, which is the object that performs the saves and is handed to the logout.

That is the weakness. The repository may keep a value in memory beside the stored one, and these assertions do not tell the two apart. If a save or a logout only resets the field in memory, the test passes. The next process start builds a new repository, finds the old token, and the rider is signed in again. The splash is where that would show, so this test class is the right place to pin it down.

Take a login that returns id 7 and token "abc", and suppose that the null save forgets to write to storage. Under the present lines, saveCredentials(7, null) leaves the live instance empty, so assertFalse(credentials.credentials.isPresent) passes. The following save writes 7 and "abc" again, and the stale state is hidden for good. Under the new lines, CredentialsRepository(app).credentials is read directly after the null save. It still reports 7 and "abc" as present, so the second assertFalse fails at the step that is at fault.

The logout has the same gap. With id 7 and a logout that clears only the instance, the two assertions at the end pass today. In the new version, afterLogout is built on the application once the logout has run, and both its credentials and its riderId are checked. A leftover id or token then makes the test fail. I keep the checks on the live instance, because a logout that clears storage but leaves the running app holding a token is just as wrong.

The closing assertNull(credentials.riderId) has another small problem: nothing in the lines around it shows that riderId is ever set. If it were always null, the assertion would hold without any logout. I therefore assert before the logout that the credentials are present and that riderId is not null. I use assertNotNull and do not compare with the id, since the point is only that there is something to clear. That needs one new import from the JUnit class that the other assertions already come from.

The null token step deserves its own test. At present it sits in the middle of the logout test and needs a comment to explain why the real token is put back afterwards. A failure there also stops the logout from being checked at all. In aNullTokenLeavesNoCredentialsUntilTheTokenIsSavedAgain the restore becomes part of what is tested: after the second save, the live instance has credentials again and storage holds the id and token from the login. The logout test can then go straight from the login to the logout, and no check is lost in the move.

Replacing one rider with another is not covered by these lines, because every save they make uses stored.id. A repository that ignored the id on a second save would go unnoticed. The new case takes the id from the login, adds one, and saves it with a token of its own. For a login with id 7 the expected stored id is 8, and the expected token is "token-of-another-rider". Both values differ from those of the login, so a half-finished replacement that keeps either old value fails.

I considered logging in a second rider through Screens.logIn with another phone number. That would depend on what the test server does with a number it may not know, which I would have to check first. The question here is only what the repository writes, so saving invented values directly is enough. No request has to be made with that token.

Reading storage means building CredentialsRepository on app, which needs nothing beyond what the class already has. Asking the component for its repository again would probably return the same instance, so it would prove nothing. Reading the preference keys directly would tie the test to the storage format, and I do not want that. Two of the new checks need the same three assertions on a fresh repository, so these go into a small helper, assertStored. It checks isPresent first, so that an empty storage gives an assertion failure and not an exception from get().

One edge case needs care. After a save with an id and a null token, I do not know whether riderId should be null, because the id was in fact given. The present lines make no claim about it, and the new test should not invent one. It therefore checks only that the credentials are absent, on both instances. The null check on riderId stays with the logout. If the repository writes in the background, a fresh instance might read too early; that is probably not so, but it is the first thing to look at if a storage check turns out unstable.

The comments have to follow. The file header speaks of keeping or clearing credentials, so it should also name replacing them and the read from storage. The class comment should say why a fresh repository is used, since someone could otherwise take the second read for a duplicate and remove it. The await helper is not involved, because none of the credentials calls suspend.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash use cases against the test server through the app's own component: choosing a
  * city from a location, storing feature toggles and rider configuration in local repositories, and
- * keeping or clearing credentials. The await helper runs each suspending call on the main
- * dispatcher and holds the test until a result or a failure comes back.
+ * keeping, replacing or clearing credentials, which are also read from storage by a fresh
+ * repository. The await helper runs each suspending call on the main dispatcher and holds the
+ * test until a result or a failure comes back.
  */
 package via.rider.features.splash.usecase.data
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +29,8 @@
 
 /**
  * The data the splash stores through the repositories, fetched from the server and read back.
+ * Changes to the credentials are read back twice: from the instance that made them, and from a
+ * fresh repository, which knows only what is in storage, as after the next start of the app.
  */
 @RunWith(RiderTestRunner::class)
 class SplashDataTest {
@@ -66,6 +70,39 @@
     }
 
     @Test
+    fun aNullTokenLeavesNoCredentialsUntilTheTokenIsSavedAgain() {
+        Screens.server()
+        val who = Screens.logIn("+447624000001")
+        val id = who.path("id").asLong()
+        val authToken = who.path("auth_token").asText()
+        val credentials = component.getCredentialsRepository()
+
+        // The token of the login must be gone from storage too, not only from this instance.
+        credentials.saveCredentials(id, null)
+        assertFalse(credentials.credentials.isPresent)
+        assertFalse(CredentialsRepository(app).credentials.isPresent)
+
+        credentials.saveCredentials(id, authToken)
+        assertTrue(credentials.credentials.isPresent)
+        assertStored(id, authToken)
+    }
+
+    @Test
+    fun savingAnotherRiderReplacesTheStoredCredentials() {
+        Screens.server()
+        val otherId = Screens.logIn("+447624000001").path("id").asLong() + 1
+        val otherToken = "token-of-another-rider"
+        val credentials = component.getCredentialsRepository()
+
+        // Both values differ from those of the login, so one that is left over shows. They are
+        // only stored and read back, so the server need not know them.
+        credentials.saveCredentials(otherId, otherToken)
+        assertEquals(otherId, credentials.credentials.get().id)
+        assertEquals(otherToken, credentials.credentials.get().authToken)
+        assertStored(otherId, otherToken)
+    }
+
+    @Test
     fun credentialsOutliveTheRepositoryAndAreClearedAtLogout() {
         Screens.server()
         val who = Screens.logIn("+447624000001")
@@ -78,14 +115,26 @@
         assertEquals(who.path("id").asLong(), stored.id)
         assertEquals(who.path("auth_token").asText(), stored.authToken)
 
-        // Saving the id with a null token leaves no credentials present. The real token is then
-        // saved back so that the logout below has something to clear.
-        credentials.saveCredentials(stored.id, null)
-        assertFalse(credentials.credentials.isPresent)
-        credentials.saveCredentials(stored.id, stored.authToken)
+        // The credentials and the rider id are there before the logout, so it has something to
+        // clear.
+        assertTrue(credentials.credentials.isPresent)
+        assertNotNull(credentials.riderId)
         LogOutUseCase(credentials).setLoggedOut(true)
         assertFalse(credentials.credentials.isPresent)
         assertNull(credentials.riderId)
+
+        // A repository built after the logout finds nothing in storage either.
+        val afterLogout = CredentialsRepository(app)
+        assertFalse(afterLogout.credentials.isPresent)
+        assertNull(afterLogout.riderId)
+    }
+
+    /** Checks that a fresh repository built on the application reads this id and token. */
+    private fun assertStored(id: Long, authToken: String) {
+        val stored = CredentialsRepository(app).credentials
+        assertTrue(stored.isPresent)
+        assertEquals(id, stored.get().id)
+        assertEquals(authToken, stored.get().authToken)
     }
 
     /** Runs the suspending call on the main thread, as the splash does, and waits for its answer. */
